The test for a valid saved session buries its two scenarios in a loop over time and state pairs wrapped around the catalog setup, so it is hard to see which sync time should lead to which screen. Make both cases readable at a glance, checking exactly what is checked today.

The test saves an account whose session never expires, then loops over two pairs of a full sync time and an expected state. Inside the loop a nested runBlocking writes a whole XtreamCatalogMetaState with six section flags, and only then does the assertion run. The one value that matters, lastFullSyncAtMs, sits in the middle of that builder chain, and its expected result sits in the loop header several lines above. Both passes also fail on the same assertion line, so the line number in a stack trace does not say which case broke.

I want the setup separated from the cases. The metadata write becomes a small private helper, saveCatalog, taking the account and the sync time and filling in everything else as now. With that in place the loop earns nothing: two write-and-assert pairs are shorter than the destructured list and read in the order they happen. I could keep the loop and only move the builder out, but the pairs would still have to be matched by eye to the assertion. Turning it into two test methods would repeat the account setup for little gain, and it would change the sequence in which a second start-up follows the first.

With a sync time of 1 the present loop expects NavigateToDashboard, and with 0 it expects NavigateToPostLoginLoading. Under the new lines saveCatalog(acc, 1) is followed by the dashboard assertion and saveCatalog(acc, 0) by the loading one, in the same order and with the same stored fields. The literals convert to Long because the parameter is declared as Long.

Each write builds a fresh state instead of modifying the previous one, so nothing from the first case leaks into the second through this store, and that has to stay true in the helper. Each assertion must also keep calling splash() itself, since a new start-up has to read the metadata just written. No new test is needed; these two assertions already pin the behaviour down.

@@ -90,6 +90,15 @@
         }
     }
 
+    /** Stores catalog metadata with every section present and the given last full sync time. */
+    private fun saveCatalog(acc: Account, fullSyncAt: Long) = runBlocking {
+        g.metaStore.dataStore.updateData {
+            XtreamCatalogMetaState.newBuilder().setServerUrl(acc.serverUrl).setAccountId(acc.id)
+                .setLastFullSyncAtMs(fullSyncAt).setHasLiveCategories(true).setHasLiveChannels(true)
+                .setHasVodCategories(true).setHasMovies(true).setHasSeriesCategories(true).setHasSeries(true).build()
+        }
+    }
+
     /**
      * The !! fails the test with a NullPointerException when no account is active.
      */
@@ -158,19 +167,12 @@
     fun validSessionGoesToDashboardOnlyWithACompleteCatalog() {
         val acc = account("ana", xtream.url(), Long.MAX_VALUE)
         save(acc)
-        // Both passes mark every section present; only the last full sync time differs, 1 giving
-        // the dashboard and 0 giving loading.
-        for ((fullSyncAt, state) in listOf(1L to SplashUiState.NavigateToDashboard, 0L to SplashUiState.NavigateToPostLoginLoading)) {
-            runBlocking {
-                g.metaStore.dataStore.updateData {
-                    XtreamCatalogMetaState.newBuilder().setServerUrl(acc.serverUrl).setAccountId(acc.id)
-                        .setLastFullSyncAtMs(fullSyncAt).setHasLiveCategories(true).setHasLiveChannels(true)
-                        .setHasVodCategories(true).setHasMovies(true).setHasSeriesCategories(true).setHasSeries(true).build()
-                }
-            }
-            // Each pass builds a new splash, so it reads the meta state just written.
-            assertEquals(state, splash().uiState.value)
-        }
+        // Only the last full sync time differs; each check builds a new splash, so it reads the
+        // meta state just written.
+        saveCatalog(acc, 1)
+        assertEquals(SplashUiState.NavigateToDashboard, splash().uiState.value)
+        saveCatalog(acc, 0)
+        assertEquals(SplashUiState.NavigateToPostLoginLoading, splash().uiState.value)
     }
 
     @Test
